In the square list fragment, the comment callback and the like callback each carry their own copy of the same progress dialog handling: showing it with the uploading message before a request, and showing a toast and dismissing it when there is no network or the request fails. The copies match line for line, so any change to that behaviour has to be made twice and can easily drift. Keep this handling in one place for both kinds of request. Users must notice no difference: same dialog, same messages, same order of steps, same results after a comment or a like.

CommentCallback and ZanCallback both extend BaseCallback directly, and each overrides onPreRequest, onNoNetwork and onError. Comparing the bodies, I find nothing that differs. Both onPreRequest methods show mProgressDialog and then set the uploading text, both onNoNetwork methods toast the no_network string and then dismiss, and both onError methods toast req_error and then dismiss. None of the six methods touches commentTempInfo or position, the only state that sets the two classes apart.

The cause is simply that there is no level between BaseCallback and these two classes where "a request that runs behind the progress dialog" can live. What is really specific to each class is its stored target and its onSuccess. The rest is one policy written out twice, and someone who changes the failure toast or the dialog text for comments has nothing to remind them that likes need the same change.

I put the shared policy in an abstract inner class, ProgressCallback, which extends BaseCallback and holds the three methods. Both callbacks then extend it and keep only their field, their setter and onSuccess, plus the empty constructor in ZanCallback. It stays an inner class of the fragment because the methods use mContext, mProgressDialog and getResources() from the enclosing instance; a top-level class would need all of those passed in. It is abstract because it has no onSuccess of its own and is never meant to be sent with a request by itself.

There are other shapes I could choose. Letting ZanCallback extend CommentCallback would remove the copies with even less text, but a like would then inherit a comment target and its setter, which makes no sense. Moving the three bodies into helper methods on the fragment would leave six small overrides that only forward. Pushing the behaviour up into BaseCallback is wrong as well, since that type lives outside this fragment and probably serves requests that should show no dialog at all.

Take a like sent with no connection. Today ZanCallback.onNoNetwork shows the no_network toast and dismisses the dialog. Afterwards the same call on the same zanCallback object resolves to the inherited method, which shows the same toast and then dismisses the same dialog. For a comment whose response cannot be used, the end of onSuccess calls onError(new VolleyError()). Today that reaches CommentCallback's own override; afterwards it reaches the inherited one, giving the req_error toast followed by the dismissal. The only thing that changes is the class in which the method is declared.

The order inside the methods deserves care. onPreRequest calls show() before setMessage(), and a progress dialog may treat a message set before showing differently from one set after, so I keep that sequence exactly. I also keep the toast ahead of the dismissal in both failure methods. Neither order is something this cleanup should have an opinion on.

One outcome stays outside the shared class on purpose: success. What happens there depends on the kind of request, and the dismissal on that path probably sits among the row updates in each onSuccess. The comment on ProgressCallback therefore says that closing the dialog on success is left to the subclass, so a third callback added later does not leave the dialog hanging. The class comments on the two existing callbacks describe what each does as a whole, and since inherited behaviour counts towards that, they need no rewording. The setters and their parameters are untouched, so the code that stores a target before sending needs no change either.

A test should pin the three shared paths for both callbacks: before the request the dialog is shown and then given the uploading text, without a network the no_network toast appears and the dialog closes, and on an error the req_error toast appears and the dialog closes. It is also worth feeding each onSuccess a response without the expected fields, since that checks the hand-over from the subclass to the inherited onError. Outside the fragment I know of callers using getInstance and exitFullScreen, and neither has anything to do with these private classes.

@@ -619,23 +619,11 @@
      * target's position and notifies the adapter. setCommentTempInfo must be called before the
      * request.
      */
-    private class CommentCallback extends BaseCallback {
+    private class CommentCallback extends ProgressCallback {
         public SquareInfo.CommentTempInfo commentTempInfo;
 
         public void setCommentTempInfo(SquareInfo.CommentTempInfo commentTempInfo) {
             this.commentTempInfo = commentTempInfo;
-        }
-
-        @Override
-        public void onPreRequest() {
-            mProgressDialog.show();
-            mProgressDialog.setMessage(getResources().getString(R.string.uploading));
-        }
-
-        @Override
-        public void onNoNetwork() {
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.no_network));
-            mProgressDialog.dismiss();
         }
 
         @Override
@@ -664,6 +652,25 @@
                 onError(new VolleyError());
             }
         }
+    }
+
+    /**
+     * Shared by the comment and like requests: shows the progress dialog before the request and
+     * dismisses it with a toast when there is no network or the request fails. Dismissing it on
+     * success is left to the subclass's onSuccess.
+     */
+    private abstract class ProgressCallback extends BaseCallback {
+        @Override
+        public void onPreRequest() {
+            mProgressDialog.show();
+            mProgressDialog.setMessage(getResources().getString(R.string.uploading));
+        }
+
+        @Override
+        public void onNoNetwork() {
+            ToastUtil.showShortToast(mContext, getResources().getString(R.string.no_network));
+            mProgressDialog.dismiss();
+        }
 
         @Override
         public void onError(VolleyError error) {
@@ -682,25 +689,13 @@
      * it tells the adapter a like was added at the stored position; the list data itself is not
      * changed here.
      */
-    private class ZanCallback extends BaseCallback {
+    private class ZanCallback extends ProgressCallback {
         public int position;
         public ZanCallback() {
         }
 
         public void setPosition(int position) {
             this.position = position;
-        }
-
-        @Override
-        public void onPreRequest() {
-            mProgressDialog.show();
-            mProgressDialog.setMessage(getResources().getString(R.string.uploading));
-        }
-
-        @Override
-        public void onNoNetwork() {
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.no_network));
-            mProgressDialog.dismiss();
         }
 
         @Override
@@ -721,12 +716,6 @@
                 onError(new VolleyError());
             }
         }
-
-        @Override
-        public void onError(VolleyError error) {
-            ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
-            mProgressDialog.dismiss();
-        }
     }
 
     /**
